A tracer hands its start and end times to the delegate and keeps neither, so the code that owns the phase cannot ask how long it has taken without keeping its own timestamps. Let callers read the phase length in milliseconds: time so far while running, the final length after a stop, -1 if never started, and never below zero otherwise. What gets reported must not change.

Today the tracer passes times through and forgets them. When a phase begins, startTime goes to markStart and the only thing left behind is running = true. When it ends, endTime goes to the delegate and running goes back to false. With a start of 1000 and a stop at 1450, the delegate receives both numbers, yet the tracer itself can only say that it is no longer running. A caller that wants the 450 milliseconds, for instance to decide whether a phase was slow, has to carry a second pair of timestamps and keep them in step with the tracer.

The tracer is the right place to remember this, because it already decides which calls count. A stop that arrives when running is false is ignored, and a repeated start marks the start again with the later time. A copy of the times kept by a caller would have to repeat both rules. I could ask ApmMgrDelegate for the length instead, but I know of no query for it there, and the tracer has both values in hand at the moment it forwards them. So I keep the latest start and end in two private fields, written right beside the changes to running, and add getDuration to read them.

While running is true, getDuration measures up to currentTime(); afterwards it uses the stored end. With the example above, a read when the clock shows 1200 gives 200, and any read after the stop gives 450. A second stop at 1700 still leaves 450, because the end is stored only inside the running check. Starting again at 2000 replaces the start and makes the result live once more, so a read at 2030 gives 30. The stale end does no harm then, since it is not consulted while running is true.

Two edges need a decision. Before any start I return -1, which cannot be confused with a real length because every other result is held at zero or above. That floor matters since callers may pass explicit times: a start of 1000 with a stop at 900 would otherwise give -100, and now gives 0. The clock is read under the same monitor that guards the fields, so a start that slips in from another thread cannot land between the reading and the subtraction. Calling currentTime() there also respects a subclass that supplies its own clock.

ParamApmTracer overrides stopAt and finishes through super.stopAt, so its end time is stored as well, and the calls to the delegate keep their arguments and order. A test should use a subclass with a fixed currentTime() and pin down -1 before the first start, the live value, the frozen value after one and two stops, the restart, and the zero floor. The delegate singleton probably needs some setup in a unit test, which still has to be checked.

@@ -66,7 +66,34 @@
             if (running) {
                 com.zaltatro.common.apm.ApmMgrDelegate.getInstance().startPhase(dataType, endTime);
                 running = false;
+                phaseEnd = endTime;
             }
+        }
+    }
+
+    /**
+     * Start of the latest phase, or -1 before the first start. Guarded by this.
+     */
+    private long phaseStart = -1L;
+
+    /**
+     * End of the latest phase, meaningful only while not running. Guarded by this.
+     */
+    private long phaseEnd;
+
+    /**
+     * Length of the latest phase in milliseconds: the time so far while running, the final length
+     * once stopped, or -1 if no phase was ever started. An end before the start counts as 0.
+     */
+    public long getDuration() {
+        synchronized (this) {
+            if (phaseStart < 0) {
+                return -1L;
+            }
+            // Read the clock under the monitor, so a racing startAt cannot move the start between
+            // the reading and the subtraction.
+            long end = running ? currentTime() : phaseEnd;
+            return Math.max(0L, end - phaseStart);
         }
     }
 
@@ -106,6 +133,7 @@
             // There is no running check here, so calling startAt twice marks the start again with
             // the later time.
             com.zaltatro.common.apm.ApmMgrDelegate.getInstance().markStart(dataType, startTime);
+            phaseStart = startTime;
             running = true;
         }
     }
